When saving a downloaded recording fails partway, the temporary .part file stays in the device's recordings folder and takes up space, which hurts most when storage is already full. A failed save should leave no partial file behind, while successful saves and failure results stay as they are.

The code copies `output` into `temp`, a file named after the session with the extension .part, and then moves it atomically onto `mp3`. This protects the .mp3 name from half-written data, but nothing deals with `temp` when one of the two steps throws. If `copyTo` runs out of space, the bytes already written stay on disk. If the copy succeeds but `Files.move` throws, a full second copy of the recording stays there. The leftover goes away only if the same session is later saved successfully, because that copy overwrites the .part file and the move renames it.

I want the cleanup to sit directly around the copy and the move, since those are the two operations that can leave `temp` behind. Catching `IOException` covers the failures both of them report for ordinary file problems. Rethrowing it after the delete means the surrounding code still learns about the failure, and `target.deleteRecursively()` is still skipped, so the received file is kept. A `finally` block would be shorter, but it would also delete after a successful move. By then `temp` has been renamed, and a .part file with that name could only belong to another save of the same session. Sweeping every .part file in the folder has a similar risk for other sessions.

Take a session named 12 whose copy fails halfway through. At present 12.part remains with half of the data; with the cleanup it is deleted and the same exception continues outward. When the copy and the move both succeed, 12.part becomes 12.mp3 exactly as now, and the catch block never runs. If `copyTo` fails before it creates anything, `temp.delete()` just returns false, which is harmless.

A test should force a failure in the move, for example by making the .mp3 path a non-empty directory, and check that no .part file remains and that the source still exists. A second test should check that a successful save leaves only the .mp3. Process death during the copy is not covered, because no catch block runs in that case.

@@ -6,6 +6,7 @@
 package cn.draridex.jiyi
 
 import java.io.File
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import kotlinx.coroutines.Dispatchers
@@ -41,13 +42,19 @@
                 // Writing to .part and then moving atomically keeps a half-copied file from
                 // appearing as the .mp3.
                 val temp = File(mp3.parentFile, "${file.session}.part")
-                output.copyTo(temp, true)
-                Files.move(
-                    temp.toPath(),
-                    mp3.toPath(),
-                    StandardCopyOption.REPLACE_EXISTING,
-                    StandardCopyOption.ATOMIC_MOVE
-                )
+                try {
+                    output.copyTo(temp, true)
+                    Files.move(
+                        temp.toPath(),
+                        mp3.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE
+                    )
+                } catch (e: IOException) {
+                    // A failed save must not leave its partial copy taking up space.
+                    temp.delete()
+                    throw e
+                }
                 // Reached only after the move, so a failed copy keeps the source.
                 target.deleteRecursively()
                 true
